CommentListView always shows every comment it is given, so a post with a long discussion pushes everything below it far down the screen. A host screen should be able to limit how many comments show at first, with a last row that states the total and expands the list when tapped, and a way to fold it again. The host should be told when the reader expands or folds the list, and should be able to restore that state when it supplies comments again. Otherwise newly supplied comments start folded. Screens that set no limit must look and behave as they do now.

The need comes from the loop that builds the rows. Its bound is `size`, which is simply `this.datas!!.size`, so the view always gets one child per comment. Nothing between the host and the loop can make it stop earlier. The class comment describes the same contract, and so does the comment on `setDatas`, which says that a non-empty list adds exactly one row per item.

A host could pass a shortened list today, but that is a poor substitute. `setDatas` stores whatever list it receives, so the stored data would then be the shortened list too, and the view would know neither the real total nor the remaining comments. Every host would also have to build its own expand control outside this view. The view already holds the full list, so it is the right place to decide how much of the list to show.

I therefore keep the full list in `datas` and limit only the number of rows. The limit is a plain property, `maxVisibleCount`, next to `imageGetter` and `chatToolDtos`, which the host also assigns from outside. Its default is the existing `DEFAULT_ZERO`, which means no limit. Any value of zero or less behaves the same way, so a negative number cannot produce an empty list with a strange toggle under it.

I considered an XML attribute, since the view already reads its two colors from styled attributes. That would need a new declaration in the resources, and the limit is more a decision of the screen than a matter of styling. A property covers the need without touching anything else, and an attribute can still be added on top of it later.

The collapsed list shows the first comments, not the latest ones. The row at child position `i` is built from `this.datas!![i]`, and the click listeners report the row index. If I showed the tail of the list, child positions and data positions would differ, and I would have to translate between them. With the head of the list, index `i` means the same thing in both states, so a host that looks up the tapped comment by index keeps getting the right one.

Take 40 comments and a limit of 5. Under the present lines the loop runs for `i` from 0 to 39, and the view ends up with 40 children. Under the new lines `isCollapsible(40)` is true and `isExpanded` is false, so `visibleCount` is 5. The loop adds 5 comment rows, then `addToggleRow` appends a sixth child reading "查看全部 40 条评论". After a tap, `visibleCount` is 40, and the view holds 40 comment rows plus a last row reading "收起".

The boundary case is a list exactly as long as the limit. With 5 comments and a limit of 5, `size > maxVisibleCount` is false, so all 5 rows appear and there is no toggle, which would have nothing to reveal. With 6 comments the list does collapse, and the toggle then takes the place of a single hidden comment. That saves little height, but the rule stays easy to state, and I prefer it to a hidden tolerance that a host would have to discover.

Expanding has to build rows again without new data arriving, so the part of `setDatas` from `removeAllViews` onward becomes `rebuildRows`. `setDatas` now stores the list, records the state and calls it. The tap handler flips `isExpanded` and calls the same function. The early return for an empty list moves along with that code, so null or empty input still leaves the view blank.

An alternative is to append only the hidden rows on expand and remove only the tail on collapse. That avoids parsing the first few comments again, but it relies on the children still matching the list and the limit used when they were built. The stored list is the host's own object, and `maxVisibleCount` can be reassigned at any time, so either could have changed by the time of the tap. Rebuilding reads both afresh and cannot end up with mismatched indexes. The price is that the visible rows, including their inline images, are built again on each tap, which seems acceptable for an occasional action.

State across calls needs some care, because this view probably sits in the rows of a recycled list. If `isExpanded` simply survived a new `setDatas`, one post's expanded state would leak into the next post bound to the same view. So `setDatas` gets a second parameter, `expanded`, which defaults to false and always overwrites the state. A host that wants a post to stay open can remember the value it receives from `onExpandChangeListener` and pass it back on the next bind.

Existing Kotlin calls with one argument still compile because of the default value, and `@JvmOverloads` keeps a one-argument method in the bytecode for any Java caller. `CommentClickListener` and `CommentLongClickListener` take a `CommentListView` as a parameter, and the type they depend on keeps its name. The new listener fires only after a tap on the toggle. If it also fired from `setDatas`, a host that stores the state would be told about its own call.

The toggle row reuses `include_comment_item` and its `tv_comment`, so it picks up the same layout as the comments around it and needs no new resource. It is drawn in `linkColor`, the color this view already reads for links, to mark it as something to tap. The lazily created inflater moves into `inflateRow`, because two places now need a row. The toggle gets a plain click listener and none of the comment listeners, so a tap on it can never be reported as a tap on a comment.

Several comments would become untrue and have to follow. The class comment says the row text is built once inside `setDatas`, but a tap on the toggle now builds it again, so `imageGetter` and `chatToolDtos` need to stay assigned for as long as the view is in use. The comment on `setDatas` can no longer promise one row per item. The comment about the color attributes should also mention that `linkColor` now paints the toggle row.

A test should pin the child count and the last row's text for a list below, at and above the limit, in both states. It should also check that leaving `maxVisibleCount` alone gives 40 children for 40 comments, that a second `setDatas` without `expanded` folds the list again, and that passing `expanded = true` opens it without calling `onExpandChangeListener`. One more case is worth having: after expanding, a tap on a comment that was hidden before should report its position in the full list. Folding a long list also shortens the view abruptly, so a host that scrolls may want to adjust its position from the listener, and I leave that to the host.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of CommentItem as one row per comment. Each row has a "name [reply marker rname]:
  * " prefix followed by the comment body, in which matched emoticon codes become inline images.
- * setDatas rebuilds every row from scratch. chatToolDtos and imageGetter should be assigned before
- * setDatas, because the row text is built once inside that call. Each row gets its own
- * CircleMovementMethod, which is shared by that row's click and long-click listeners so they can
- * report the row index.
+ * setDatas rebuilds every row from scratch, and so does a tap on the toggle row. chatToolDtos,
+ * imageGetter and maxVisibleCount should be assigned before setDatas and stay assigned, because
+ * the row text is built inside those calls. Each comment row gets its own CircleMovementMethod,
+ * which is shared by that row's click and long-click listeners so they can report the row index.
+ *
+ * When there are more comments than maxVisibleCount, only the first ones are shown, followed by a
+ * toggle row that expands the list and folds it again. Row indexes always match the full list.
  */
 package net.duohuo.magapp.wjdaily.ui.circle
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.regex.Pattern
@@ -37,6 +41,25 @@
   var chatToolDtos: Array<ChatToolDto>? = null
 
   /**
+   * The number of comments shown while the list is collapsed. DEFAULT_ZERO or any lower value
+   * means no limit: every comment is shown and there is no toggle row.
+   */
+  var maxVisibleCount = DEFAULT_ZERO
+
+  /**
+   * Whether a list longer than maxVisibleCount is shown in full. It is set by each setDatas call
+   * and flipped by a tap on the toggle row.
+   */
+  var isExpanded = false
+    private set
+
+  /**
+   * Receives the new value of isExpanded after a tap on the toggle row. It is not called by
+   * setDatas, so a host can store the value and pass it back there.
+   */
+  var onExpandChangeListener: ((Boolean) -> Unit)? = null
+
+  /**
    * Spans the whole string with one SilentClickableSpan in textColor, so names and the colon are
    * drawn in that color.
    */
@@ -53,15 +76,26 @@
   fun getDatas(): List<CommentItem>? = datas
 
   /**
-   * Null input is replaced by an empty list, and removeAllViews drops the previous rows. An empty
-   * list therefore leaves the view blank, and a non-empty list adds exactly one row per item.
-   */
-  fun setDatas(datas: List<CommentItem>?) {
+   * Null input is replaced by an empty list, which leaves the view blank. A list longer than
+   * maxVisibleCount starts collapsed unless expanded is true, so that a reused view does not keep
+   * the state of the comments it showed before.
+   */
+  @JvmOverloads
+  fun setDatas(datas: List<CommentItem>?, expanded: Boolean = false) {
     var datas = datas
     if (datas == null) {
       datas = ArrayList()
     }
     this.datas = datas
+    isExpanded = expanded
+    rebuildRows()
+  }
+
+  /**
+   * removeAllViews drops the previous rows. Then one row is added per visible comment, and a
+   * toggle row follows if the list is longer than maxVisibleCount.
+   */
+  private fun rebuildRows() {
     removeAllViews()
     if (this.datas == null || this.datas!!.size == 0) {
       return
@@ -72,13 +106,10 @@
     )
     var i = 0
     val size = this.datas!!.size
-    while (i < size) {
-      // The inflater is created lazily on the first row and reused for later rows and later calls.
-      if (inflater == null) {
-        inflater = LayoutInflater.from(context)
-      }
+    val visibleCount = if (isCollapsible(size) && !isExpanded) maxVisibleCount else size
+    while (i < visibleCount) {
       // 添加评论view
-      val view = inflater!!.inflate(R.layout.include_comment_item, null, false)
+      val view = inflateRow()
       val textView = view.findViewById<TextView>(R.id.tv_comment)
       val movementMethod = CircleMovementMethod(linkColor, linkColor)
       val commentItem = this.datas!![i]
@@ -148,6 +179,41 @@
       addView(view, i, layoutParams)
       i++
     }
+    if (isCollapsible(size)) {
+      addToggleRow(size, layoutParams)
+    }
+  }
+
+  private fun isCollapsible(size: Int): Boolean =
+    maxVisibleCount > DEFAULT_ZERO && size > maxVisibleCount
+
+  /**
+   * The inflater is created lazily on the first row and reused for later rows and later calls.
+   */
+  private fun inflateRow(): View {
+    if (inflater == null) {
+      inflater = LayoutInflater.from(context)
+    }
+    return inflater!!.inflate(R.layout.include_comment_item, null, false)
+  }
+
+  /**
+   * Appends the row that expands or folds the list. It uses the comment row layout, but has none
+   * of the comment listeners, so a tap on it is never reported as a tap on a comment.
+   */
+  private fun addToggleRow(size: Int, layoutParams: LinearLayout.LayoutParams) {
+    val view = inflateRow()
+    val textView = view.findViewById<TextView>(R.id.tv_comment)
+    textView.text = if (isExpanded) "收起" else "查看全部 $size 条评论"
+    textView.setTextColor(linkColor)
+    textView.setOnClickListener { toggleExpanded() }
+    addView(view, layoutParams)
+  }
+
+  private fun toggleExpanded() {
+    isExpanded = !isExpanded
+    rebuildRows()
+    onExpandChangeListener?.invoke(isExpanded)
   }
 
   companion object {
@@ -156,7 +222,8 @@
 
   init {
     // Reads colors from praiseListViewAttrs: textColor defaults to #333333 and linkColor to
-    // colorPrimary. The typed array is recycled even if a read fails.
+    // colorPrimary. linkColor also colors the toggle row. The typed array is recycled even if a
+    // read fails.
     val a = getContext().theme.obtainStyledAttributes(attrs, R.styleable.praiseListViewAttrs, 0, 0)
     try {
       textColor = a.getColor(R.styleable.praiseListViewAttrs_praise_listview_textColor, Color.parseColor("#333333"))
